The sign-in wait in the test fixture decides twice which auth states matter: once to stop waiting, once to judge the result. Each outcome should be decided in one place, so the two cannot drift apart. Results, error text and time limit must stay the same.

Today awaitSignedIn works in two steps. Inside withTimeout, first stops at a state that is either AuthState.Authenticated or AuthState.SignedOut. That predicate leaves the value typed as a general auth state, so a check afterwards has to test for AuthState.Authenticated again before state.session can be read. AuthState.SignedOut appears only in the predicate, and the fact that it means failure follows only indirectly from the check. Anyone who changes which states end the wait has to keep both steps in agreement.

I want one when that says what each state means: AuthState.Authenticated yields its session, AuthState.SignedOut is an error, and anything else means keep waiting. mapNotNull fits this, because a null result is skipped and first then returns the first session. It needs one more import from the flow package that first already comes from. I could move the two-state predicate into a named helper, but the second type test would still be needed to reach the session, so that would only relocate the repetition.

With an Authenticated state, the present lines leave the wait, pass the check and return state.session; the new lines map the state straight to the same session. With a SignedOut state, the present check throws an IllegalStateException whose message is "not signed in: " followed by the state. The new branch calls error with the same text, which also throws IllegalStateException. The throw now happens inside withTimeout instead of after it, but the exception still propagates to the caller.

A state that is neither of the two gives null and the wait goes on, still bounded by 30_000 milliseconds, after which withTimeout fails as before. The signature and the KDoc sentence both remain correct, so callers need no change. Several test classes, among them AuthenticationRepositoryTest and HomeJobsTest, build on this fixture and probably exercise the successful path already. A test of the helper itself should pin down that a sign-out fails promptly with the state in its message, rather than running into the timeout.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.mutableStateOf
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
@@ -57,13 +58,18 @@
         }
 
         /** The signed-in session, or an error with the status of a sign-out. */
-        suspend fun awaitSignedIn(): AuthenticatedSession {
-            val state = withTimeout(30_000) {
-                repository.state.first { it is AuthState.Authenticated || it is AuthState.SignedOut }
+        suspend fun awaitSignedIn(): AuthenticatedSession =
+            withTimeout(30_000) {
+                repository.state
+                    .mapNotNull { state ->
+                        when (state) {
+                            is AuthState.Authenticated -> state.session
+                            is AuthState.SignedOut -> error("not signed in: $state")
+                            else -> null
+                        }
+                    }
+                    .first()
             }
-            check(state is AuthState.Authenticated) { "not signed in: $state" }
-            return state.session
-        }
 
         override fun close() {
             runBlocking {
